The sky and obstruction gates work, but they repeat themselves. Every denial is written out as its own report-then-return-null pair, the "has a sky and is overworld-like" test is spelled out inline even though several effects run the same test by hand, and the blindness/darkness check digs into the player twice in one long condition. Each new denial reason means copying the pattern again, and the inline sky test can drift away from the copies elsewhere. I want the gates reduced to one clear statement per check, with the same reasons reported in the same order and no change in behaviour.

Right now `sky` opens by testing the level inline: null, then `m_6042_().f_223549_()`, then `overworldLike(level)`, all joined with `||` after negation. It then checks the sky type when `normalSky` is set. `unobstructed` follows with a fluid check and an effect check. Each of these four denials is the same two statements: `Diagnostics.skip(slot, reason)` followed by `return null`. That pattern appears four times with only the reason string changing. The structure of the gate is hidden under that repetition.

The inline sky test is the second weak spot. Several effects repeat this conjunction around `overworldLike` outside `sky`: the lens drops, the rainbow precondition and the sun pass. The lens drops and the sun pass write `level.m_6042_().f_223549_() && SkyGate.overworldLike(level)` by hand, and the rainbow writes its negated form. The class already exposes the overworld half as a null-safe public predicate. The "this level has a sky worth drawing" half exists only as an expression inside `sky`. I will give it a name next to `overworldLike`, with the same null safety, and let `sky` call it. Moving the other effects over to it can come later, one file at a time. They keep compiling and behaving as they do now, because nothing they call changes.

For the repeated report-and-return I am adding a small private helper that calls `Diagnostics.skip` and returns null typed as `ClientLevel`. Each denial then collapses to `return deny(slot, "...")`. I looked at one alternative: have a helper compute a reason string (or null) and report it once at the end. That would merge the sky checks and the obstruction checks into one function. But `air` deliberately skips the sky checks, and a missing level in `air` must produce no diagnostics entry at all, so the two gates need to stay separate. The small `deny` helper keeps each check in place and in its current order, which is the contract the comments describe: first denial wins, one reason per skip.

The effect check has its own tangle. `mc.f_91074_` is read three times in one condition: once for the null test and once for each effect. I will pull it into a private predicate that takes the player as a `LocalPlayer` and returns false for null. The call site then reads `impaired(mc.f_91074_)`. That needs an import of `net.minecraft.client.player.LocalPlayer`, which sits between the multiplayer and renderer imports alphabetically. It is the type that `Minecraft`'s player field already has, so nothing new enters the dependency set. The existing comment about a missing player skipping the check stays true. I will repeat the point inside the predicate, where the null test now lives.

Ordering has to be preserved exactly, because `Diagnostics` shows the first reason and the comments promise it. In `sky`, the new predicate evaluates `level != null && f_223549_() && overworldLike(level)`. That is the same short-circuit order as the negated disjunction it replaces, so a null level never reaches `m_6042_()`. In `unobstructed` the fluid check still comes first and the effect check second. The `||` inside the new predicate checks blindness before darkness as before, though only the combined result matters.

Two examples. With no level loaded, `sky(event, Diagnostics.STARS, true)` today reports "this dimension has no sky" and returns null. Afterwards, `hasSky(null)` is false, `deny` reports the same text for the same slot, and the result is still null. Now take a player standing in water under darkness, with `air(event, Diagnostics.REFLECTIONS)`. Today `CameraFluid.of` is not `FogType.NONE`, so the report is "the camera is in a fluid" and the call returns null. Afterwards the same branch fires first and returns through `deny` with that same string, and `impaired` is never evaluated.

`air` itself stays as it is. It still fetches the client and level and returns null silently when the level is missing, so its comment about differing from `sky()` stays accurate. The comment in `sky` about checks running in order and stopping at the first denial also stays accurate, because every `deny` call returns immediately.

For testing, I would drive `sky` and `air` with a stubbed client state and record the `Diagnostics.skip` calls. The cases are: a null level (sky reports once, air reports nothing), a level without a sky, a non-overworld level with a sky, and a non-normal sky type with `normalSky` both true and false. Then the camera in fluid with and without darkness (always the fluid reason), blindness alone, darkness alone, and no player at all, which should pass. The new public predicate should get its own checks: false for null, false for a skyless overworld type, true for the ordinary overworld.

Nothing a caller observes changes. Return values, reason texts, slots and ordering are identical. The one addition is a public null-safe predicate that the effects now duplicating the sky test can adopt when convenient.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
@@ -26,6 +27,14 @@
     }
 
     /**
+     * The level has a sky and is of the overworld type. Null-safe like
+     * {@link #overworldLike(ClientLevel)}.
+     */
+    public static boolean hasSky(ClientLevel level) {
+        return level != null && level.m_6042_().f_223549_() && overworldLike(level);
+    }
+
+    /**
      * The sky dome is drawn: an overworld-type dimension with a sky, and the camera neither
      * in a fluid nor under blindness or darkness. Returns the level to read celestial state
      * from, or {@code null} with a diagnostics denial reason.
@@ -35,15 +44,13 @@
         ClientLevel level = mc.f_91073_;
         // The checks run in order and stop at the first denial, so each skip reports one reason
         // only.
-        if (level == null || !level.m_6042_().f_223549_() || !overworldLike(level)) {
-            Diagnostics.skip(slot, "this dimension has no sky");
-            return null;
+        if (!hasSky(level)) {
+            return deny(slot, "this dimension has no sky");
         }
         // Only callers passing normalSky check the sky type; others accept any sky type the level
         // reports.
         if (normalSky && level.m_104583_().m_108883_() != DimensionSpecialEffects.SkyType.NORMAL) {
-            Diagnostics.skip(slot, "this dimension has no normal sky");
-            return null;
+            return deny(slot, "this dimension has no normal sky");
         }
         return unobstructed(event, slot, mc, level);
     }
@@ -62,14 +69,25 @@
         // The fluid check runs before the effect check, so a camera in fluid always reports the
         // fluid reason.
         if (CameraFluid.of(event.getCamera()) != FogType.NONE) {
-            Diagnostics.skip(slot, "the camera is in a fluid");
-            return null;
+            return deny(slot, "the camera is in a fluid");
         }
         // With no player the effect check is skipped and the level passes.
-        if (mc.f_91074_ != null && (mc.f_91074_.m_21023_(MobEffects.f_19610_) || mc.f_91074_.m_21023_(MobEffects.f_216964_))) {
-            Diagnostics.skip(slot, "blindness or darkness");
-            return null;
+        if (impaired(mc.f_91074_)) {
+            return deny(slot, "blindness or darkness");
         }
         return level;
     }
+
+    private static boolean impaired(LocalPlayer player) {
+        // A missing player is never impaired.
+        return player != null && (player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_216964_));
+    }
+
+    /**
+     * Reports the denial for the slot and returns the null the gates hand back.
+     */
+    private static ClientLevel deny(int slot, String reason) {
+        Diagnostics.skip(slot, reason);
+        return null;
+    }
 }
